The vivo pay tests only ever pay the price "6", so the hundredfold price conversion is pinned by a single value, and a fixed 600 would pass just as well. No test checks that a second order goes out under its own number, or that a payment after a logout and a new login carries the new player's openId rather than the old one. The order-error cases check only the toast, not that nothing reached vivo. These are the paths where a wrong charge or a wrong account would hurt, so they should be covered.

The pay path in this test goes through one helper, payAndAwaitToast. It clears the toasts, calls CSDKManager.SDKPay with the channel "vivo", the product "金币", the price "6", the order number and the server URL, and then waits for a toast. Every payment in the class therefore pays "6", and the only price assertion is that the vivo stub's log contains "productPrice=600 ". That pins one point of the conversion. A channel class that always sent 600, or converted in some way that happens to fit 6 alone, would pass unchanged.

The helper can take the price as a parameter. The existing two-argument form stays and delegates with "6", so the current tests keep calling it exactly as now and the comment in the pay test, which says the price "6" given by payAndAwaitToast reaches vivo as 600, stays true. The new three-argument form takes the price before the order number and URL, in the same order SDKPay takes them, so the call reads the same as the production call. I update the helper's Javadoc to say it pays the given price. The other option is a new test that calls SDKPay directly with other prices and repeats the toast wait. That would duplicate the polling logic, and the wait is the fragile part.

With that in place, a new test pays three prices: "1", "30" and "648". Under the documented hundredfold rule these must show up as "productPrice=100 ", "productPrice=3000 " and "productPrice=64800 ". I keep the trailing space that the existing assertion uses. Without it, "productPrice=100" would also match a log holding "productPrice=1000". I clear ShadowLog before each payment, so each check reads only that payment's vivo log. Each order number is derived from the price, "P1", "P30" and "P648", so the same loop can also check "transNo=vivoP30 uid=open-3" and similar. That relies on the rule the existing test states: the pay server answers with "vivo" plus the order number. The stub stays unpaid in this test, so every payment ends in "支付失败". I assert that too, because the point at which the toast appears is when the vivo log has been written.

I keep to whole-unit prices. The comment in the file only fixes the factor, and I have no line here that says how a fractional price such as "0.5" should be rounded. Guessing that would turn a test into a claim about behaviour nobody has decided.

Logging in appears in the pay test as two lines: setAccount on the stub, then SDKLogin("vivo"). The new tests do this more than once, so I add a small loginAs helper next to bridge(). It does exactly those two calls and no idle(). The existing pay test also pays right after SDKLogin without idling, so the new tests behave the same way. I leave the existing tests' own login lines alone. Rewriting them is not part of this work.

The existing pay test pays A1 unpaid, then sets paid and pays A2, but it checks the vivo log only for A1. I add one assertion after the successful payment: the log now contains "transNo=vivoA2 uid=open-2". The log accumulates across both payments, because the test never clears it, but "vivoA2" can only come from the second order. A channel class that cached the first server order would fail here. The existing assertions stay as they are, and the local pay variable is reused rather than a second name introduced.

A further test covers a change of account. The first player logs in with open-4, pays B1, and the log shows uid=open-4. Then vivo's side of a logout is played through getAccountCallback().onVivoAccountLogout(0), as logoutReachesTheGame does, followed by idle(). The log is cleared and a second player logs in with open-5 and pays B2. The vivo log must show "transNo=vivoB2 uid=open-5" and must not contain "open-4" at all. If the channel kept the openId from the first login, the uid would still read open-4 and the test would fail on both checks. I place this test right after the logout test, since it builds on the same callback.

For the order-error test I sharpen both cases. An empty order number and a stopped server both end in "获取订单错误" today, and the test checks only that toast, plus the HttpUtil log in the second case. In neither case should a pay request reach vivo. So after each toast I assert that the vivo log does not contain "transNo=". This rests on the order step failing before VivoUnionSDK is called, which is probably how the channel is built: the toast text names the order, and the second case already shows sendGet returning "". If the channel instead sent an empty transNo to vivo, that is exactly the kind of charge attempt the test should catch. The first check comes before the server is stopped, so the two cases do not mix. The log is not cleared between them, but a clean first case leaves nothing for the second to trip over.

Here is one input under both versions. Calling payAndAwaitToast("A1", url) today leads to SDKPay("vivo", "金币", "6", "A1", url) and a log with "productPrice=600 " and "transNo=vivoA1 uid=open-2". With the overload the same call delegates to payAndAwaitToast("6", "A1", url) and produces the identical SDKPay call. Calling payAndAwaitToast("30", "P30", url) is new: it leads to SDKPay("vivo", "金币", "30", "P30", url), and the test expects "productPrice=3000 " and "transNo=vivoP30 uid=open-3".

Cleanup needs no change. The After hook already stops the server and resets the stub's account and paid flag, so the accounts set by loginAs and the paid state do not leak into other tests. Stopping an already stopped server in the order-error test is the existing behaviour, and nothing in the new tests stops it early.

The new tests wait for toasts through the same waitFor and logs helpers as the existing ones, which probably live in the shared GameTest base. Each payment can take up to about 5 s if no toast appears. The price loop makes three payments, so a broken channel could make that test slow, but a working one returns as soon as the toast shows.

The tests should pin down that several whole prices scale by a hundred, that each order travels under its own number, that a new login replaces the openId used for payment, and that an order error stops before vivo. None of the existing assertions is dropped or loosened.

@@ -43,13 +43,25 @@
         return logs("Cocos2dxLuaJavaBridge");
     }
 
+    /** Sets the stub's account and logs in under the vivo name, as the game's login does. */
+    private static void loginAs(String userName, String openId, String token) {
+        VivoUnionSDK.setAccount(userName, openId, token);
+        CSDKManager.SDKLogin("vivo");
+    }
+
+    /** Pays the usual price of "6" through {@link #payAndAwaitToast(String, String, String)}. */
+    private static String payAndAwaitToast(String orderNumber, String url) throws InterruptedException {
+        return payAndAwaitToast("6", orderNumber, url);
+    }
+
     /**
-     * Clears old toasts, pays under the vivo name, then polls up to 100 times at 50 ms, about 5 s,
-     * for a toast. It returns null if none appears.
+     * Clears old toasts, pays the given price under the vivo name, then polls up to 100 times at
+     * 50 ms, about 5 s, for a toast. It returns null if none appears.
      */
-    private static String payAndAwaitToast(String orderNumber, String url) throws InterruptedException {
+    private static String payAndAwaitToast(String price, String orderNumber, String url)
+            throws InterruptedException {
         ShadowToast.reset();
-        CSDKManager.SDKPay("vivo", "金币", "6", orderNumber, url);
+        CSDKManager.SDKPay("vivo", "金币", price, orderNumber, url);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -82,6 +94,24 @@
     }
 
     @Test
+    public void payUsesTheAccountOfTheLatestLogin() throws InterruptedException {
+        loginAs("hero", "open-4", "token-4");
+        assertEquals("支付失败", payAndAwaitToast("B1", server.baseUrl()));
+        assertTrue(logs("VivoUnionSDK").contains("transNo=vivoB1 uid=open-4"));
+
+        // A logout from vivo's side, then a second player logs in on the same device.
+        VivoUnionSDK.getAccountCallback().onVivoAccountLogout(0);
+        idle();
+        ShadowLog.clear();
+        loginAs("rival", "open-5", "token-5");
+        assertEquals("支付失败", payAndAwaitToast("B2", server.baseUrl()));
+        String pay = logs("VivoUnionSDK");
+        // The payment must carry the new openId and nothing of the first player's.
+        assertTrue(pay, pay.contains("transNo=vivoB2 uid=open-5"));
+        assertFalse(pay, pay.contains("open-4"));
+    }
+
+    @Test
     public void payTakesTheServerOrderToVivo() throws InterruptedException {
         VivoUnionSDK.setAccount("hero", "open-2", "token-2");
         CSDKManager.SDKLogin("vivo");
@@ -98,12 +128,33 @@
 
         VivoUnionSDK.setPaid(true);
         assertEquals("支付成功", payAndAwaitToast("A2", server.baseUrl()));
+        // The second order goes out under its own number, not the first one's.
+        pay = logs("VivoUnionSDK");
+        assertTrue(pay, pay.contains("transNo=vivoA2 uid=open-2"));
+    }
+
+    @Test
+    public void payScalesEachPriceAHundredfold() throws InterruptedException {
+        loginAs("hero", "open-3", "token-3");
+        // "6" alone cannot tell a real conversion from a fixed 600, so other prices go through too.
+        String[][] pricesAndCents = {{"1", "100"}, {"30", "3000"}, {"648", "64800"}};
+        for (String[] priceAndCents : pricesAndCents) {
+            ShadowLog.clear();
+            // The stub is unpaid, so each payment reaches vivo and ends in the failure toast.
+            assertEquals("支付失败",
+                    payAndAwaitToast(priceAndCents[0], "P" + priceAndCents[0], server.baseUrl()));
+            String pay = logs("VivoUnionSDK");
+            assertTrue(pay, pay.contains("productPrice=" + priceAndCents[1] + " "));
+            assertTrue(pay, pay.contains("transNo=vivoP" + priceAndCents[0] + " uid=open-3"));
+        }
     }
 
     @Test
     public void payWithoutAnOrderOrWithoutAServerShowsTheError() throws InterruptedException {
         // An empty order number ends in the order-error toast.
         assertEquals("获取订单错误", payAndAwaitToast("", server.baseUrl()));
+        // Without an order no payment may reach vivo.
+        assertFalse(logs("VivoUnionSDK").contains("transNo="));
 
         String url = server.baseUrl();
         // The saved URL now has no server behind it, so sendGet fails, logs under HttpUtil and
@@ -111,6 +162,7 @@
         server.stop();
         assertEquals("获取订单错误", payAndAwaitToast("A3", url));
         assertFalse(logs("HttpUtil").isEmpty());
+        assertFalse(logs("VivoUnionSDK").contains("transNo="));
     }
 
     @Test
